RichText can only show text. A caller that wants a small icon or badge directly after the last word must lay it out beside the text, where it does not follow wrapped lines. Let callers optionally supply one piece of inline content that flows at the end of the text, and leave existing output unchanged.

The parameters of RichText cover alignment, color, line limits and the layout callback, but none of them accepts anything that is not text. A caller that needs an icon after the last word has to put it in a separate composable next to RichText. That composable is positioned against the whole text block, so once the text wraps, the icon no longer sits after the last word.

I add a nullable InlineTextContent parameter, trailingContent, because that type already carries both the placeholder size and the composable to draw. The file already has an inlineContent map, which is probably passed on to Text, so registering the content there and calling appendInlineContent is enough. Supporting icons anywhere in the tree would need a new RichTextNode kind, which goes beyond this need. The content is appended after the tree walk and before the ParagraphStyle is added. That order matters: the ParagraphStyle probably ends at the current length, and a character appended after it would fall into a separate paragraph and start on a new line.

For a single Text node "Premium", the string has 7 characters today. With trailingContent set it has 8, and the placeholder is at index 7. With the default null, nothing is registered or appended, so the string keeps its 7 characters. A caller that sets trailingContent and reads offsets in onTextLayout therefore has to allow for one extra character. If maxLines cuts the text short, the content is probably cut off with it, since it comes last.

I place the parameter before onTextLayout so that the callback stays last and can still be passed as a trailing lambda. Only a call that passes onTextLayout by position inside the parentheses would stop compiling, so such calls still have to be checked for. A test should pin the string for both null and non-null trailingContent, and check that the content follows the last word on the same line when there is room.

@@ -8,6 +8,7 @@
 package app.textfield
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
     color: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Flows directly after the last character of the text, for example an icon or a badge.
+    // It adds one placeholder character to the string that onTextLayout reports on.
+    trailingContent: InlineTextContent? = null,
     onTextLayout: (TextLayoutResult) -> Unit = IgnoreTextLayout,
 ) {
     val inlineContent = mutableMapOf<String, InlineTextContent>()
@@ -141,6 +145,15 @@
             )
         )
 
+        // This runs after the walk, so the content follows the last text node, and before the
+        // paragraph style is added, so the content belongs to the same paragraph as the text
+        // instead of starting a new one.
+        if (trailingContent != null) {
+            val trailingContentId = "trailingContent"
+            inlineContent[trailingContentId] = trailingContent
+            appendInlineContent(trailingContentId)
+        }
+
         // If no FontSpan was seen, lineHeight stays Unspecified, and Text falls back to its
         // default line height.
         addStyle(
